A red gonfalon can be placed anywhere today, including in open air, even though its shape is a pole running along one edge of the block with the banner hanging below it. Nothing holds it up. If the wall it was hung on is removed, it stays floating. Placement also ignores the face the player clicked, so aiming at a wall's side face can turn the pole away from the wall. The gonfalon should only be hung where its pole rests on a sturdy wall face, should face that wall when clicked onto it, and should break and drop when that wall goes.

The block's whole look is built around hanging from something. In `m_5940_` every facing places a pole one pixel deep against one edge of the block, with overhanging caps at each end and a 15-pixel banner that drops below into the space under the block. For `NORTH` the pole sits at z 15–16, the south edge. For `EAST` it sits at x 0–1, the west edge. For `WEST` it sits at x 15–16, the east edge. The default case, which covers `SOUTH`, puts it at z 0–1, the north edge. So the pole always lies on the side opposite `FACING`, and that is the side where a wall is expected.

The placement code doesn't use any of this. `m_5573_` takes `m_49966_()` and sets `FACING` to `context.m_8125_().m_122424_()`, the opposite of the player's horizontal looking direction. It never looks at the world. A player standing in a field and looking north gets a gonfalon facing `SOUTH`, with its pole pressed against an empty north edge. The block class has no survival check and reacts to no neighbour change, so nothing later corrects that state either. When someone mines the wall behind a hung gonfalon, the banner stays hanging in the air.

There is a smaller awkwardness in the same method. The clicked face is ignored, so a player who looks slightly sideways while clicking the south face of a wall can end up with a facing based on the look direction rather than the wall. If the nearest horizontal look direction is, say, east, the result is `WEST`. The pole then lies along the east edge, not against the wall to the north.

The fix follows the way wall-mounted blocks usually behave. First, a survival check, `m_7898_`, answers whether the block behind the pole offers a sturdy face toward the gonfalon. Second, `m_7417_` turns the block into air when the neighbour on the pole side changes and that check no longer holds. Third, placement picks a facing that passes the check, or refuses by returning null. All three need the same test, so it lives in one private static helper, `hasSupport(LevelReader, BlockPos, Direction facing)`. The helper takes the pole side as `facing.m_122424_()` and finds the support position with `m_121945_`. It then asks the state there whether `m_60783_` holds for the face pointing back at us, which is `facing` itself. Placement needs the test before any `BlockState` with the candidate facing exists, so it works from a bare direction and `m_7898_` just reads `FACING` from the state and passes it on.

One alternative is to keep the current placement and rely only on `m_7417_` to break unsupported blocks. That would let a player place a floating gonfalon that stays until a neighbour on its pole side happens to change. The rule would only be enforced by chance. Another option is to add a new boolean property for "attached". That would change the stored block states of gonfalons already in worlds. It would also duplicate what the world can answer directly, so I leave the state definition alone. `m_7926_` still declares only `FACING`.

For placement, the clicked face comes first. If `context.m_43719_()` is horizontal, the player clicked the side of a block. That face points from the wall toward the new position, which is exactly the `FACING` whose pole lies against that wall. Take the clicked south face of a wall to the north: the face is `SOUTH`, and the default shape puts the pole at z 0–1, against the wall. If that face is sturdy, it wins.

Otherwise placement walks `context.m_6232_()`, the nearest looking directions in order, and skips vertical ones. For each remaining direction it tries its opposite as the facing, which is what the old code did with the first one. The first facing with support wins. When none works, the method returns null and the placement is cancelled. A player clicking the top of a floor block with a wall right in front of them still gets a gonfalon on that wall. One in open air gets nothing.

To compare old and new for a concrete case, take a player standing on open ground, looking north and clicking the top of a grass block. Today the result is a gonfalon facing `SOUTH`, with its pole at z 0–1 against nothing. With the new lines the clicked face is `UP`, which is not horizontal, so that branch is skipped. Every horizontal looking direction is then tried, and the position behind each candidate pole is air. Air is not sturdy on any face, so the method returns null and no block appears.

Now put a stone wall directly north of that spot and have the player click its south face. The clicked face is `SOUTH`, and `hasSupport` looks at `pos.m_121945_(NORTH)`, the stone. It asks about the stone's `SOUTH` face, which is sturdy, so the state is `FACING = SOUTH`, the same facing the old code would have given when looking north. For that placement nothing differs except that it is now checked.

`m_7417_` is called with the direction of the neighbour that changed. I only act when that direction equals the pole side, `state.m_61143_(FACING).m_122424_()`. When it does and `m_7898_` now fails, the method returns `Blocks.f_50016_.m_49966_()`. Vanilla destroys a block with drops when its update-shape result becomes air. The gonfalon therefore drops through `m_49635_`, which still falls back to a single `ItemStack(this, 1)` when the parent list is empty. Neighbour changes on other sides go straight to `super.m_7417_`. This needs `LevelAccessor`, `LevelReader` and `Blocks` as new imports.

The banner's shape reaches from y -15 to 0, into the block below. I deliberately do not require anything of that space. Doing so would add a second support rule that the shape alone does not justify, and it would make gonfalons break when something is placed under them.

Rotation and mirroring keep their current behaviour. `m_6843_` and `m_6943_` still just turn `FACING`. A rotated structure can leave a gonfalon whose pole now faces nothing, and it is only checked again when its pole-side neighbour updates. I note that in the comment on `m_6843_` rather than trying to validate inside the rotation hooks, which have no level to look at.

Comments have to follow. The file header currently says placement simply sets `FACING`; it now has to describe the clicked-face preference, the fallback order, the refusal and the breaking on support loss. The comment above `m_5940_` should say that the pole side is the side that must be supported. The comment in `m_7926_` should mention that the survival check also reads `FACING`. The constructor's default of `NORTH` stays as it is, since it only matters before placement picks a facing. The registration in the mod's block list still calls the no-argument constructor, which is unchanged.

Edge cases to check: clicking the top or bottom of a block next to a wall should still hang the gonfalon on that wall via the look order. A partial block such as a slab's side is probably not sturdy, so it should be refused. `BlockItem` probably also consults `m_7898_` before placing, which is consistent with returning null here. Tests should cover open-air refusal, clicked-face preference over look direction, and the look-order fallback. They should also check that removing the wall breaks the gonfalon and drops one item, while removing a block on a non-pole side leaves it in place.

@@ -1,9 +1,13 @@
 /*
  * Defines a block with a horizontal FACING property that defaults to NORTH. Its m_5940_ shape is
- * built per facing, while m_5909_ returns the same shape for every state. Placement, rotation and
- * mirroring set FACING, so the shape switch tracks whatever direction they store. Those calls
- * assume m_7926_ has declared FACING. Drops come from the parent class unless that list is empty,
- * in which case one copy of the block is dropped.
+ * built per facing, while m_5909_ returns the same shape for every state. The pole always lies on
+ * the side opposite FACING, and that side has to rest against a sturdy face of the neighbouring
+ * block: m_7898_ checks this, and m_7417_ turns the gonfalon into air (dropping it) when the block
+ * on the pole side changes and no longer supports it. Placement prefers a horizontal clicked face,
+ * then tries the nearest horizontal looking directions, and refuses to place when none of them
+ * offers support. Rotation and mirroring set FACING, so the shape switch tracks whatever direction
+ * they store. Those calls assume m_7926_ has declared FACING. Drops come from the parent class
+ * unless that list is empty, in which case one copy of the block is dropped.
  */
 package deer.raver.kandiadditions.block;
 
@@ -17,7 +21,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,7 +86,8 @@
         return Shapes.m_83040_();
     }
 
-    // Pole along the block's edge, end caps, and a thin banner hanging below
+    // Pole along the edge opposite FACING (the side that must rest on a sturdy face, see
+    // m_7898_), end caps, and a thin banner hanging below
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Four boxes per case on the 0–16 grid: the pole, two caps that overhang it by about
@@ -114,21 +122,63 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this declaration, the m_61143_ and m_61124_ calls on FACING elsewhere in this
-        // class would act on a property these states lack.
+        // class (including the survival check) would act on a property these states lack.
         builder.m_61104_(FACING);
+    }
+
+    @Override @SuppressWarnings("deprecation")
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The pole runs along the edge opposite FACING, so that is the side that has to rest
+        // against a solid face.
+        return hasSupport(world, pos, state.m_61143_(FACING));
+    }
+
+    @Override @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction side, BlockState sideState, LevelAccessor world, BlockPos currentPos, BlockPos sidePos) {
+        // Only a change on the pole side can take the support away; anything else is left to
+        // the parent class.
+        if (side == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, side, sideState, world, currentPos, sidePos);
+    }
+
+    /**
+     * True when the block behind the pole of a gonfalon facing {@code facing} at {@code pos}
+     * offers a sturdy face pointing back at it.
+     */
+    private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+        Direction poleSide = facing.m_122424_();
+        BlockPos supportPos = pos.m_121945_(poleSide);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Changes only FACING on m_49966_(), using the direction the context yields through
-        // m_8125_ followed by m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // Clicking the side of a wall hangs the gonfalon on that wall: the clicked face points
+        // from the wall toward us, which is the facing whose pole lies against it.
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_().m_122479_() && hasSupport(world, pos, clicked))
+            return this.m_49966_().m_61124_(FACING, clicked);
+        // Otherwise try the nearest horizontal looking directions in order, each turned around
+        // as before, and take the first one with a sturdy face behind the pole.
+        for (Direction looking : context.m_6232_()) {
+            if (!looking.m_122434_().m_122479_())
+                continue;
+            Direction facing = looking.m_122424_();
+            if (hasSupport(world, pos, facing))
+                return this.m_49966_().m_61124_(FACING, facing);
+        }
+        // Nothing to hang on: refuse the placement.
+        return null;
     }
 
     @Override @SuppressWarnings("deprecation")
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // FACING is read, transformed by rot.m_55954_ and written back; the rest of the state is
-        // unchanged.
+        // unchanged. Support is not checked here: a rotated gonfalon is only checked again when
+        // the block on its pole side changes.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
